Listeners that receive the user-options event and only want to know whether any repository explorer refresh is needed must read both the folder-view and the file-view flag and combine them themselves. Every such listener repeats that check, and listeners that discover members through the type metadata have no single property to ask. Add a read-only property on the event that reports whether at least one of the two views should be refreshed. It should sit alongside the two existing flags, be registered with the type metadata the same way, and leave the existing flags, constructors and event code untouched.

The event carries two private booleans, _bRefreshRepositoryExplorer_FolderView and _bRefreshRepositoryExplorer_FileView. Only the constructors write them, and get_RefreshRepositoryExplorer_FolderView and get_RefreshRepositoryExplorer_FileView expose them read-only. The no-argument constructor leaves both true, and the two-argument one takes whatever the caller passes. Nothing on the event answers the simpler question many listeners probably ask first, which is whether any refresh is needed at all. Each such listener has to OR the two getters itself.

The event is also described to the CLR-style type system through the nested __Attrib class. createPropertyData registers each property with a getter name and a null setter. GetNonPrivateMethodsNames lists the public method names. createMethodData maps a lowercase key to a MethodData whose last argument is the method's position in that name list. A member that exists only in Java, and not in these tables, would be invisible to anything that reflects over the type. So a new property has to appear in all three places as well as in the class body.

I add a getter that returns the OR of the two fields. I follow the existing accessors exactly, including the try/catch/finally shape and the final modifier. I read the fields directly rather than calling the other two getters. That matches how those getters are written, and it keeps the new accessor a plain field read. I considered a third stored field set in the constructors. That would duplicate state that is fully derivable, and it would need extra care in every constructor, including the ITypeable one. A derived value cannot drift from the two flags.

In the metadata, the property goes into createPropertyData with "System.Boolean", attribute 0 and a null setter, like its siblings. The comment there says both properties pass null for the setter, so I reword it to cover all three. In GetNonPrivateMethodsNames I append the new getter after "GetEventType" instead of inserting it earlier. That keeps the existing positions intact: FolderView stays 0, FileView 1 and GetEventType 2, and the new getter takes 3. The createMethodData branch for it uses the lowercase key "get_refreshrepositoryexplorer_anyview", the same 0x886 attributes as the other getters, a System.Boolean return slot, and index 3.

I put that branch at the head of the if/else chain, directly under the comment that explains the indices, and I extend the comment to name the new index. The order of the chain does not matter for lookup, because each key is compared with equals and the keys are distinct. Unknown keys still fall through to return(null).

Some example values. With the no-argument constructor both flags are true, so the new property gives true. With new UserOptionsChangedEvent(false, true) the folder flag is false and the file flag true, so it gives true. Today a listener would have to compute that same true from two calls. With (false, false) it gives false, which is the one case where a listener can skip refreshing entirely. With the ITypeable constructor both fields stay at the Java default false, so the property also reports false. That is consistent with what the two existing getters return for such an instance.

Nothing existing changes. All three constructors, both getters, GetEventType returning 29 and the field registrations stay as they are. The existing test builds a default event and a (false, true) event and checks the two getters. Those lines compile and pass unchanged. Serialization is unaffected because no field is added, so writeObject and serialVersionUID stay put.

A test should pin down the truth table on constructed events: true for the default constructor, true for (false, true) and (true, false), and false for (false, false). It should also check that the type metadata exposes the new property with a getter and no setter. Finally, it should check that the method-data lookup for the new lowercase key returns a single entry, while the existing three keys still resolve as before.

@@ -80,6 +80,25 @@
 	}
 	
 	/**
+	 * Read-only and derived; true when at least one of the two views should be refreshed.
+	 */
+	public final boolean get_RefreshRepositoryExplorer_AnyView()
+	{
+		try
+		{
+			return(_bRefreshRepositoryExplorer_FolderView || _bRefreshRepositoryExplorer_FileView);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			;
+		}
+	}
+	
+	/**
 	 * Only the constructors write these flags.
 	 */
 	private boolean _bRefreshRepositoryExplorer_FolderView;
@@ -165,10 +184,11 @@
 		{
 			try
 			{
-				// Both properties pass null for the setter, which matches the class having getters
-				// only.
+				// All three properties pass null for the setter, which matches the class having
+				// getters only.
 				this.addPropertyData("RefreshRepositoryExplorer_FolderView", "System.Boolean", 0, "get_RefreshRepositoryExplorer_FolderView", null, null, null);
 				this.addPropertyData("RefreshRepositoryExplorer_FileView", "System.Boolean", 0, "get_RefreshRepositoryExplorer_FileView", null, null, null);
+				this.addPropertyData("RefreshRepositoryExplorer_AnyView", "System.Boolean", 0, "get_RefreshRepositoryExplorer_AnyView", null, null, null);
 			}
 			catch(Exception e)
 			{
@@ -183,7 +203,8 @@
 			{
 				return(new String[]
 				{
-					"get_RefreshRepositoryExplorer_FolderView", "get_RefreshRepositoryExplorer_FileView", "GetEventType"
+					"get_RefreshRepositoryExplorer_FolderView", "get_RefreshRepositoryExplorer_FileView", "GetEventType",
+					"get_RefreshRepositoryExplorer_AnyView"
 				}
 				);
 			}
@@ -201,8 +222,24 @@
 		{
 			try
 			{
-				// The last argument follows the name list: FolderView is 0, FileView 1 and
-				// GetEventType 2; keys must be all lowercase, and unknown keys return null.
+				// The last argument follows the name list: FolderView is 0, FileView 1,
+				// GetEventType 2 and AnyView 3; keys must be all lowercase, and unknown keys
+				// return null.
+				if(type_member_name_hash.equals("get_refreshrepositoryexplorer_anyview"))
+				{
+					return
+					(
+						new MethodData[] 
+						{
+							TypeInfo.CreateMethodData("get_RefreshRepositoryExplorer_AnyView", "get_RefreshRepositoryExplorer_AnyView", 0x886, 0, null, null, "", new ParameterInfo[]
+							{
+								this.createParameterInfo(null, "System.Boolean", 0, 0, null)
+							}
+							, null, 0, 0, 3)
+						}
+					);
+				}
+				else
 				if(type_member_name_hash.equals("get_refreshrepositoryexplorer_fileview"))
 				{
 					return
